The pickup-address search screen fights with itself. When someone types a keyword, the matching places appear, but the moment the map settles after any pan or animation the list is replaced by nearby places, and the typed results are lost. Emptying the search box runs a keyword search for nothing instead of returning to places around the map. The list should follow the typed keyword while there is one, and the map otherwise. Clearing the box should bring back places around the current map center. Pressing the locate button with a known position should clear the keyword so the list follows the map again.

Two inputs feed one list today. onTextChanged runs `searchByKeyword(s.toString(), city3, false)` on every change of the search box. onCameraChangeFinish turns the settled camera target into a `LatLonPoint` and runs `searchNearby(p, city3, false)` every time the camera comes to rest. Both go through `PoiSearchWrapper.getInstance(getApplicationContext(), adapter)`, so whichever finishes last decides what the user sees. Nothing tells the camera path that the user is looking at keyword results.

The clash is easy to trigger. Say the user types "station" and gets keyword matches. Then they nudge the map, or a startup animation from initData(Bundle) finishes late. The camera settles at, for example, 38.49, 106.23. onCameraChangeFinish runs a nearby search there, and the station matches disappear while "station" still sits in the box. The mark == 100 path hits this as well. initListeners fills the box with a string resource and starts a keyword search. initData(Bundle) animates the camera once to a fixed point and, with a fix, twice more. Each of those animations ends in onCameraChangeFinish, and each one can overwrite the keyword results the screen just asked for.

Clearing the box has its own problem. Deleting the last character still calls onTextChanged, which runs a keyword search for an empty string. A box that is only spaces does the same. The user has signalled that they no longer want a keyword, but the list does not return to places around the map. It gets whatever an empty query produces, or keeps stale rows.

I want a single rule. While the box holds a non-blank keyword, the list shows keyword results and camera moves leave it alone. While the box is blank, the list follows the map. To apply that rule, the activity needs two new pieces of state. The first is the trimmed keyword currently in the box, `activeKeyword`, initialised to an empty string. The second is the center of the last settled camera position, `lastCameraCenter`, which stays null until the camera has settled once. I track the keyword in a field updated by onTextChanged instead of reading `searchEdit` inside the camera callback. The camera callback can fire during map setup, and the field avoids depending on whether the view has been looked up by then.

onCameraChangeFinish always records the center, then returns early if a keyword is active. Otherwise it runs the same nearby search as before. Recording the center even while the search is skipped matters, because that point is what a later clear should search around. When the user clears the box, they expect places near where the map is now, not near where it was when they started typing.

onTextChanged trims the text and notes whether a keyword was active before this change, then stores the new keyword. If the trimmed text is non-empty, it runs the keyword search with `s.toString()`, exactly as today. I keep the untrimmed text for the query so non-blank searches behave the same as now; only the emptiness check uses the trimmed form. If the text is now blank and a keyword was active before, it runs a nearby search. If the text was already blank, for example a space typed into an empty box, nothing runs and the list keeps its nearby rows. That stops a pointless re-query.

The nearby search on clear goes into a small private helper, `searchNearbyCenter`, which uses `lastCameraCenter` when it is set. If the camera has never settled, it falls back to the location in MyApplication and applies the same "coordinate of exactly 0 means no fix" rule the file already uses elsewhere. If neither is available, it does nothing. I thought about reusing that helper for the initial nearby search in the else branch of initListeners, which does the same fallback. I leave that branch alone: at that moment `lastCameraCenter` may or may not be set depending on map timing, and changing the first search is not part of this task.

The locate button is the other natural way back to "follow the map". Today it calls initComponents, which moves the marker and animates to the stored fix at zoom 16. With a keyword active, that animation would now settle and be ignored, so the button would appear to do nothing to the list. With a fix, I clear the search box through `setText("")` before initComponents. The text watcher then treats that as a clear, and the list returns to following the map. Without a fix, I leave the box untouched, so the existing comment that the button does nothing without a fix stays true.

There is a cost to clearing on locate. The setText triggers one nearby search at the old `lastCameraCenter`, and the animation that follows ends in a second search at the user's position. The first fills the list right away, and the second corrects it once the camera arrives. Avoiding that would mean suppressing the watcher during the clear, which adds more state for little gain.

Two of the three helpers exist only to keep the conditions readable. `isKeywordActive` checks for a non-null, non-empty keyword. `clearKeyword` resets the box only when a keyword is active and `searchEdit` has been found. The third is `searchNearbyCenter`, already covered above. None of them changes the flow of onItemClick, onActivityResult or the result codes. Selection still returns the same `startAddress` extra with RESULT_OK.

Several comments become wrong once this lands, and I need to fix them. The comment in onCameraChangeFinish says every settled camera runs a nearby search. The comment in initData(Bundle) next to `setOnCameraChangeListener` says the same, including for the startup animations. The comment on onTextChanged says it searches on every change. The locate case needs a line on clearing the keyword. In initListeners, the remark that the mark == 100 setText starts a keyword search still holds. I extend it to say that this text then counts as an active keyword, so the startup camera moves keep those results. That is the intended behaviour for that entry path.

Some edge cases are left to check. The search wrapper is probably asynchronous, so a nearby search that started before the user typed could still finish after the keyword search and overwrite it. This change does not fix that race; it only stops new nearby searches from starting while a keyword is active. A city3 that is null is passed through exactly as today. If the adapter has not been created yet when the camera first settles, that ordering does not change either.

Here is the typing example under the new code. The user types "station", so `activeKeyword` becomes "station" and a keyword search runs. They pan to 38.49, 106.23: `lastCameraCenter` becomes that point and no nearby search runs, so the station matches stay. They clear the box: the trimmed text is empty and a keyword was active, so a nearby search runs at 38.49, 106.23. Today, the same sequence replaces the matches on the pan and then searches for an empty keyword on the clear.

A Robolectric test built the same way as the existing one, with `setup()` on the activity, should pin the state changes. After setting "station" in the search edit and calling onCameraChangeFinish with a camera position, the keyword should still count as active and the recorded center should equal the target. After clearing the box, the keyword should be empty. Setting whitespace into an already empty box should leave the keyword empty and start no search. If the search wrapper can be observed or stubbed, the test should also check that no nearby search starts while a keyword is present.

@@ -95,6 +95,17 @@
     private int mark; // 当mark==100时，是地图选点过来的
 
     /**
+     * Keyword currently in the search box, trimmed. While it is not empty the list shows keyword
+     * results, and settled camera moves do not replace them with nearby places.
+     */
+    private String activeKeyword = "";
+    /**
+     * Center of the last settled camera position, or null before the camera has settled once.
+     * Clearing the search box runs a nearby search around this point.
+     */
+    private LatLonPoint lastCameraCenter;
+
+    /**
      * Only a finished camera move is acted on; intermediate changes are ignored.
      */
     @Override
@@ -106,10 +117,15 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each time the camera comes to rest, its center becomes the point for a nearby search in
-        // city3, so panning the map refreshes the list. The startup camera animations in
-        // initData(Bundle) also end here.
+        // Each time the camera comes to rest, its center is remembered. While the search box is
+        // empty, that center becomes the point for a nearby search in city3, so panning the map
+        // refreshes the list. While a keyword is entered, the keyword results stay in the list.
+        // The startup camera animations in initData(Bundle) also end here.
         LatLonPoint p = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        lastCameraCenter = p;
+        if (isKeywordActive()) {
+            return;
+        }
         PoiSearchWrapper.getInstance(getApplicationContext(), adapter).searchNearby(p, city3, false);
     }
 
@@ -136,7 +152,11 @@
             break;
         case R.id.btn_locate:
             // Re-centers on the stored location through the same routine used at startup. With no
-            // fix (a coordinate of 0) it does nothing.
+            // fix (a coordinate of 0) it does nothing. With a fix, an entered keyword is cleared
+            // first, so the list follows the map again once the camera settles.
+            if (MyApplication.getInstance().latitude != 0 && MyApplication.getInstance().longitude != 0) {
+                clearKeyword();
+            }
             initComponents();
             break;
         default:
@@ -190,9 +210,17 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs a keyword search with the full current text on every change, including changes made
-        // by setText in initListeners.
-        PoiSearchWrapper.getInstance(getApplicationContext(), adapter).searchByKeyword(s.toString(), city3, false);
+        // Runs a keyword search with the full current text on every change that leaves non-blank
+        // text, including changes made by setText in initListeners. When the text turns blank
+        // after a keyword was entered, the list goes back to places near the map center instead.
+        String keyword = s.toString().trim();
+        boolean wasActive = isKeywordActive();
+        activeKeyword = keyword;
+        if (keyword.length() > 0) {
+            PoiSearchWrapper.getInstance(getApplicationContext(), adapter).searchByKeyword(s.toString(), city3, false);
+        } else if (wasActive) {
+            searchNearbyCenter();
+        }
     }
 
     /***
@@ -227,7 +255,8 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         // The text listener is attached before the mark check below. Because of this order, the
-        // setText there triggers onTextChanged and starts a keyword search.
+        // setText there triggers onTextChanged and starts a keyword search. That text then counts
+        // as an active keyword, so the startup camera moves keep its results in the list.
         searchEdit.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
         homeRowLayout.setOnClickListener(this);
@@ -295,6 +324,41 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * True while the search box holds non-blank text.
+     */
+    private boolean isKeywordActive() {
+        return activeKeyword != null && activeKeyword.length() > 0;
+    }
+
+    /**
+     * Empties the search box when it holds a keyword. The text watcher then treats this as a
+     * clear and runs a nearby search.
+     */
+    private void clearKeyword() {
+        if (searchEdit != null && isKeywordActive()) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Runs a nearby search in city3 around the last settled camera center, or around the location
+     * held in MyApplication when the camera has not settled yet. With neither (a coordinate of 0
+     * counts as no fix), nothing runs and the list keeps its rows.
+     */
+    private void searchNearbyCenter() {
+        LatLonPoint p = lastCameraCenter;
+        if (p == null) {
+            double Lat = MyApplication.getInstance().latitude;
+            double Lng = MyApplication.getInstance().longitude;
+            if (Lat == 0 || Lng == 0) {
+                return;
+            }
+            p = new LatLonPoint(Lat, Lng);
+        }
+        PoiSearchWrapper.getInstance(getApplicationContext(), adapter).searchNearby(p, city3, false);
     }
 
     protected void initComponents() {
@@ -359,8 +423,9 @@
         // Color.alpha(0) yields 0, a fully transparent color, and the stroke width is 0, so no
         // accuracy circle is drawn around the location icon.
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-        // With this listener registered, every settled camera move runs a nearby search, including
-        // the animations started in this method.
+        // With this listener registered, every settled camera move records the map center and,
+        // while the search box is empty, runs a nearby search, including the animations started
+        // in this method.
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setTrafficEnabled(true);// 显示实时交通状况
